The Honeybadger reporter in the framework package treats every failure the same way. Any status other than 201 is retried at once, with no pause, even when the server has rejected the notice outright, for example because of a bad API key. A rate-limit reply is hammered straight away, and a server's Retry-After hint is ignored. A connection error gives up on the first try, though it is often the most passing failure of all.

Retries should happen only when another attempt can plausibly succeed. They should be spaced out and honour the server's Retry-After. The total number of attempts should stay as it is.

Today `reportError` builds the `Notice` once and then runs a `do … while (retries < 3)` loop. Each pass serializes the notice, attaches the user's comment and email under `request.context`, and posts it through `sendToHoneybadger(...).returnResponse()`. If the status code is not 201, it logs the code together with `retries++` and continues. After three non-201 answers the loop ends and the method returns null. An `IOException` anywhere in the `try` logs the message and the original error, then returns null immediately. That includes failures while parsing the id out of a successful response.

That gives three weaknesses, and all of them live in the sending logic this class exists for. First, the status code is never classified. A 400, 401, 403 or 422 means the server has refused this exact payload or this API key. Sending the identical bytes again cannot change the answer, yet the user in the exception dialog waits for two more round trips. Second, the attempts happen back to back with no pause. A 429 or 503 is exactly the case where an immediate retry is most likely to fail again, and a server that sends `Retry-After` is ignored. Third, the one failure that is most often passing, a dropped connection or timeout surfacing as an `IOException`, gets no second chance at all.

Here is what I want. A 201 still ends the loop with a result. A 408, a 429 or any status of 500 and above counts as retryable. Every other non-201 status ends the attempts at once and returns null. An `IOException` while building or sending the request is retryable as well. Between attempts the method pauses: by default 500 ms before the second attempt and 1000 ms before the third, doubling each time and capped at 10 seconds. If the response carries a `Retry-After` header holding a whole number of seconds, that number is used instead, under the same cap. The total stays at three attempts, so `MAX_ATTEMPTS` is 3, matching the old `retries < 3` bound.

One subtlety shapes the loop. The `IOException` from `parseErrorId` must not be treated like a send failure. By the time the body is parsed, Honeybadger has already answered 201 and stored the notice. Retrying there would file the same error twice. So I split the work into two `try` blocks. One covers building the payload and sending it, and its catch may lead to another attempt. The other covers parsing the id after a 201, and its catch logs and returns null as today, with no resend. That keeps the current result for a broken body (null) while making sure only send failures are retried.

For the loop shape I switch from `do … while` to `while (retries < MAX_ATTEMPTS)`. A `HttpResponse response` is declared before the send `try` so that the status check can sit outside it. Every retryable failure path calls a helper, `pauseBeforeNextAttempt(retries, pause)`. It returns false when `retries + 1` already reaches `MAX_ATTEMPTS`, so there is no pointless sleep after the final attempt. It also returns false when the thread is interrupted while waiting, and in that case restores the interrupt flag and logs a warning. When the helper says no, the method returns null. When it says yes, `retries` is incremented and the loop continues. The loop condition therefore never actually ends the loop, but it stays as a guard, and the trailing `return null` remains reachable for the compiler.

The log lines keep their texts. The non-201 message still reads "Honeybadger did not respond with the correct code. Response was [{}]. Retries={}". Its `Retries` value now comes from `retries` and is incremented afterwards, so a run of failures still logs 0, 1 and 2 as before. The `IOException` message keeps its format string and still logs "Original Error" when the method gives up. The difference is that on a retryable pass it only logs the failure and moves on.

For the pause length I considered a fixed delay, which the old code implicitly had at zero. It is too short for rate limiting and too long for a brief glitch. Doubling from 500 ms keeps the worst case small, 500 plus 1000 ms across three attempts. That matters because this runs while a dialog waits on the user's report. `Retry-After` is honoured only in its seconds form. The HTTP-date form would need a date parser the file does not have, so a value that does not parse as a number is logged at debug level and the exponential pause is used instead. Negative numbers also fall back. To avoid overflow with absurd header values I cap the seconds at `MAX_BACKOFF_MILLIS / 1000` before multiplying, and I cap the shift in the exponential case too.

The header is read through `HttpResponse.getFirstHeader`, which returns an `org.apache.http.Header`, so that import joins the existing `HttpVersion`/`HttpResponse` imports. The fluent `returnResponse()` buffers the entity and releases the connection before returning. A response that leads to a retry therefore does not need its body consumed, and the 201 response can still be parsed after the status check as it is now.

The actual sleep goes through a small protected method, `sleep(long millis)`, which calls `Thread.sleep`. This follows the pattern of the existing protected `sendToHoneybadger`. A test subclass can already stub the network there, and now it can also record the requested pauses instead of really waiting. `isRetryable` stays private, because the set of retryable statuses is a policy of this class, not an extension point I want to promise.

Callers are unaffected in shape. The constructor signature does not change, so the example app and the dialog test that build the reporter from a `StandardConfigContext` still compile. The dialog calls `reportError(throwable, txtComment.getText())` and gets a `NoticeReportResult` or null exactly as it does now. It simply gets that null sooner for a rejected notice, and gets a result more often after a passing network failure.

Two examples. First, three answers of 503 in a row. Today the code sends three times back to back, logs Retries=0, 1, 2 and returns null. With the new lines it sends, waits 500 ms, sends, waits 1000 ms, sends, logs the same three lines and returns null. There is still no pause after the last attempt. Second, a 401 from a wrong API key. Today that is three requests and three error lines, then null. Afterwards it is one request, one error line with Retries=0, and null. A third case: an `IOException` on the first send followed by a 201. Today that returns null after one attempt. Afterwards it logs the failure, waits 500 ms, succeeds on the second attempt and returns a result with the parsed id.

Several comments describe the old behaviour and have to be mended. The class header says any status other than 201 leads to another attempt and lists when null is returned. The inline comment above the status check says to "try again" on anything. The trace comment walks through three non-201 responses. The new header lists the retryable statuses, the pause rule, the three-attempt limit and the null cases: excluded class, non-retryable status, attempts exhausted, interrupted wait and unreadable body. The trace comment now describes the retryable path with its pauses.

A test should pin down these points with a subclass that overrides `sendToHoneybadger` and `sleep`. A 201 on the first try performs one send and no sleep. Three 503s perform three sends and two sleeps of 500 and 1000 ms. A 400 performs exactly one send. A 429 with `Retry-After: 2` leads to a 2000 ms pause, and `Retry-After: 3600` is capped at 10000 ms. An `IOException` followed by a 201 returns a non-null result. An interrupt during `sleep` returns null and leaves the thread's interrupt flag set.

@@ -2,9 +2,12 @@
  * Sends error reports to Honeybadger with a user comment and the logged-in user's email attached.
  * reportError skips classes excluded by the configuration, builds one Notice, and then for each
  * attempt serializes it with a customized Gson, adds a "request.context" object, and posts it to
- * the configured URL with the API key. Any status other than 201 leads to another attempt. It
- * returns a result holding the id parsed from the response body, or null when the class is
- * excluded, an IOException occurs or the attempts run out.
+ * the configured URL with the API key. A 201 ends the attempts. A 408, 429 or any 5xx status,
+ * and an IOException while sending, lead to another attempt after a pause that doubles each
+ * time or follows the server's Retry-After seconds, up to three attempts in all. Any other
+ * status ends the attempts at once. It returns a result holding the id parsed from the
+ * response body, or null when the class is excluded, the status is not retryable, the attempts
+ * run out, the wait between attempts is interrupted or the response body cannot be read.
  */
 package com.oe.common.framework;
 
@@ -15,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.oe.common.model.LoginContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.fluent.Request;
@@ -40,6 +44,15 @@
 public class UncaughtExceptionReporter extends HoneybadgerReporter {
 
     private static final Logger log = LoggerFactory.getLogger(UncaughtExceptionReporter.class);
+
+    /** Total number of times a notice is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
+    /** Upper bound for any pause, including one asked for through Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 10_000L;
 
     /**
      * This Gson leaves out the fields chosen by HoneybadgerExclusionStrategy and renames one field
@@ -72,7 +85,8 @@
         Notice notice = new Notice(getConfig()).setError(new NoticeDetails(getConfig(), error));
 
         int retries = 0;
-        do {
+        while (retries < MAX_ATTEMPTS) {
+            HttpResponse response;
             try {
                 JsonObject json = gson.toJsonTree(notice).getAsJsonObject();
                 final JsonObject ctx = new JsonObject();
@@ -86,33 +100,97 @@
                 // The user's text and email end up at "request.context" in the posted JSON.
                 json.add("request", request);
 
-                HttpResponse response = sendToHoneybadger(json.toString()).returnResponse();
-
-                //If the status was anything but what Honeybadger expected, try again.
-                int responseCode = response.getStatusLine().getStatusCode();
-                // Trace: retries starts at 0. Each non-201 response logs and then raises retries,
-                // and continue jumps to the while check. After three non-201 responses retries is
-                // 3, the loop exits and the method returns null.
-                if (responseCode != 201) {
-                    log.error("Honeybadger did not respond with the correct code. Response was [{}]. Retries={}",
-                            responseCode, retries++);
-                    continue;
+                response = sendToHoneybadger(json.toString()).returnResponse();
+            } catch (IOException e) {
+                String msg = String.format("There was an error when trying to send the error to Honeybadger. Retries=%d", retries);
+                log.error(msg, e);
+                // A failed connection or read may pass later, so it leads to another attempt too.
+                if (!pauseBeforeNextAttempt(retries, backoffMillis(retries, null))) {
+                    log.error("Original Error", error);
+                    return null;
                 }
-
-                log.debug("Honeybadger logged error correctly: [{}]", error.getMessage());
+                retries++;
+                continue;
+            }
+
+            //If the status was anything but what Honeybadger expected, try again when it may pass.
+            int responseCode = response.getStatusLine().getStatusCode();
+            // Trace: retries starts at 0. A retryable non-201 response logs, pauses, raises
+            // retries and continues. When retries + 1 reaches MAX_ATTEMPTS no pause is taken and
+            // the method returns null, so three 503 responses mean three sends and two pauses.
+            if (responseCode != 201) {
+                log.error("Honeybadger did not respond with the correct code. Response was [{}]. Retries={}",
+                        responseCode, retries);
+                if (!isRetryable(responseCode) || !pauseBeforeNextAttempt(retries, backoffMillis(retries, response)))
+                    return null;
+                retries++;
+                continue;
+            }
+
+            log.debug("Honeybadger logged error correctly: [{}]", error.getMessage());
+            // The notice was accepted, so a body that cannot be read must not send it again.
+            try {
                 // The id may be null when the response body has no "id" key.
                 UUID id = parseErrorId(response, gson);
                 return new NoticeReportResult(id, notice, error);
-
             } catch (IOException e) {
-                String msg = String.format("There was an error when trying to send the error to Honeybadger. Retries=%d", retries);
-                log.error(msg, e);
+                log.error("Honeybadger accepted the error but its response could not be read", e);
                 log.error("Original Error", error);
                 return null;
             }
-        } while (retries < 3);
+        }
 
         return null;
+    }
+
+    /**
+     * Only statuses that may pass on a later attempt are worth sending the same notice again.
+     */
+    private boolean isRetryable(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * The pause before the next attempt. A Retry-After header holding whole seconds wins;
+     * otherwise the pause starts at INITIAL_BACKOFF_MILLIS and doubles with each retry.
+     * Both are capped at MAX_BACKOFF_MILLIS.
+     */
+    private long backoffMillis(int retries, HttpResponse response) {
+        if (response != null) {
+            Header retryAfter = response.getFirstHeader("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.getValue().trim());
+                    if (seconds >= 0)
+                        return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+                } catch (NumberFormatException e) {
+                    log.debug("Ignoring Retry-After header that is not a number of seconds: [{}]", retryAfter.getValue());
+                }
+            }
+        }
+        long pause = INITIAL_BACKOFF_MILLIS << Math.min(retries, 20);
+        return Math.min(pause, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false without waiting when no attempt is left, and
+     * false when the wait is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean pauseBeforeNextAttempt(int retries, long pauseMillis) {
+        if (retries + 1 >= MAX_ATTEMPTS)
+            return false;
+        try {
+            sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to resend the error to Honeybadger. Retries={}", retries);
+            return false;
+        }
+    }
+
+    protected void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     protected Response sendToHoneybadger(String jsonError) throws IOException {
